A user's points and tickets balances can only be read and overwritten. Every place that awards or charges points or tickets has to fetch the boxed value, do the arithmetic itself and store the result. That breaks with a NullPointerException when the balance was never set. It can also push a balance below zero, or let an int total wrap around, with nothing to stop it. The user record should offer proper balance operations: check whether a balance covers an amount, raise it, and lower it only when it is covered. A missing balance should count as zero and bad amounts should be rejected, so no caller has to repeat the same fragile checks.

Right now this class is a plain bean for the account values. The field `points` is an `Integer` and `tickets` is a `Double`, and each has only a getter and a setter. The comment above `tickets` says outright that every boxed field may be null. So a record built with the no-argument constructor carries null balances until someone calls `setPoints` or `setTickets`. The full constructor passes through whatever it is given, null included.

The program already does balance work against these getters. The server stub checks `u.getPoints() >= g.getMoney()` before a purchase and reads `getTickets()` to report a balance. A comparison like that unboxes `points`, so a user whose points were never set makes it throw a NullPointerException instead of just saying the purchase is not covered. The lowering step that probably follows the check has the same problem. Nothing stops it from writing a negative balance if the check and the write ever drift apart. These rules describe what a balance is, so they belong with the record that owns it, not with every caller.

I want three operations per balance. One tells whether the balance covers an amount, one raises it, and one lowers it only when it is covered, reporting whether it did. For points these are `addPoints`, `hasPoints` and `spendPoints`, taking an `int`. For tickets they are `addTickets`, `hasTickets` and `spendTickets`, taking a `double`. The spend methods return a boolean rather than throwing when the balance is short. A short balance is an ordinary outcome of a purchase request, and the caller needs a yes or no to decide what to tell the user. Invalid amounts are a different matter: a negative number, or for tickets NaN or infinity, is a programming error, so those throw `IllegalArgumentException`.

I could instead make the getters return zero for a null balance. That would change what existing callers get today. Some code may well rely on telling "never set" apart from zero, and the field comment documents null as a legal value. So the getters and setters stay exactly as they are. Only the new methods read null as zero, through two private helpers, `pointsOrZero` and `ticketsOrZero`. Another option would be to change the field types to primitives. That would break the constructor's signature and anything that stores or passes nulls, and the types are part of what the server side and saved data rely on, so that is out.

A detail I want to get right is when the stored value changes. If adding or spending zero wrote `0` into a null balance, a harmless call would quietly turn "unset" into "zero". So both add methods return early on a zero amount and both spend methods return true early, leaving the field untouched. Only an operation that really moves the balance writes a new boxed value. I state this in the field comment so the rule is documented next to the data it governs.

For points, adding can overflow an int. The current total plus a large award could wrap to a negative number, which would be worse than failing. I check `current > Integer.MAX_VALUE - amount` before adding. Since `amount` is known to be positive at that point, the subtraction cannot itself overflow. If the check fires I throw `ArithmeticException`. I avoid `Math.addExact` because this code lives in an Android project whose minimum API level I would still have to check, and a manual test works everywhere. Spending subtracts a positive amount from a balance that is at least that amount, so it cannot overflow.

For tickets the concerns are different. A double does not wrap, but it can become infinite, and NaN poisons every later comparison. I reject amounts with `!(amount >= 0) || Double.isInfinite(amount)`. The first half catches both negatives and NaN, because any comparison with NaN is false. After adding I check whether the sum became infinite, and if so I throw without storing it. I am not trying to fix binary rounding. A balance built from 0.1 plus 0.2 holds 0.30000000000000004, so spending 0.3 succeeds and leaves a tiny remainder. Exact decimal handling would mean changing the field to something like `BigDecimal`, which changes the constructor, the getter and whatever the server stores. That is far beyond this task.

`hasPoints` and `hasTickets` validate their amount as well. Otherwise `hasPoints(-5)` would say true for an empty balance, which is a meaningless question that should not get an answer. The spend methods do their own comparison rather than calling the `has` method, so an amount is validated once per call.

The rule that a balance never drops below zero needs care. The spend methods only subtract when the current value is at least the amount, so they never create a negative balance. If a caller has already stored a negative value through `setPoints`, any positive spend simply fails and the value stays as it was. Spending zero still succeeds, since it changes nothing. I do not change the setters to reject negatives: they are the raw access path, and other code may need it for corrections.

Here is a concrete case. Take a fresh `UserData` whose `points` is null. Today, comparing `getPoints() >= 3` throws a NullPointerException. With the new code, `hasPoints(3)` returns false and `spendPoints(3)` returns false, and `getPoints()` still returns null. After `addPoints(10)`, `getPoints()` returns 10. Then `spendPoints(15)` returns false and leaves 10, and `spendPoints(4)` returns true and leaves 6. `addPoints(0)` on a null balance leaves it null.

For tickets, start from a record built with the full constructor and `2.5` passed for tickets. `hasTickets(2.5)` is true. `spendTickets(1.0)` returns true and leaves `1.5`, and a later `spendTickets(2.0)` returns false and leaves `1.5`. `addTickets(Double.NaN)` throws `IllegalArgumentException` and leaves the balance alone. Today nothing would stop `setTickets(getTickets() + Double.NaN)` from storing NaN.

Besides the new methods, comments need updating. The class header describes the ways the bean is filled, so it should also say that the balances have operations and that those treat null as zero. The `tickets` field comment gets the note about when a value is stored, and `points` gets a short comment naming its methods. `toString`, the constructors and the existing accessors keep their behaviour, and so does the parameter order the constructor comment describes. Every existing caller compiles and gets the same results. Moving the stub's purchase check over to `spendPoints` is a natural follow-up, but that stub is its own file and not part of this change.

A test should pin down several behaviours. First, null balances read as zero in the `has` and `spend` methods, while the getters still return null. Zero amounts do not turn null into zero. A short balance makes spend return false without changing the value, and an exact balance can be spent down to zero. Negative amounts throw for both kinds, and NaN and infinity throw for tickets. Adding to a points balance at `Integer.MAX_VALUE - 1` works for 1 and throws `ArithmeticException` for 2, leaving the balance unchanged. Finally, adding `Double.MAX_VALUE` to a tickets balance of `Double.MAX_VALUE` throws and does not store infinity.

@@ -2,7 +2,9 @@
  * Holds one user's profile and account values as a bean. It can be filled in two ways: field by
  * field through the no-argument constructor and the setters, or all at once through the full
  * constructor, which sets every field except operNo. The phone value lives in BaseData and is
- * reached here only through getPhone and setPhone.
+ * reached here only through getPhone and setPhone. The points and tickets balances can also be
+ * checked, raised and lowered through addPoints, hasPoints, spendPoints and their tickets
+ * counterparts, which read a null balance as zero and never push a balance below zero.
  */
 package com.eg.action.client.results;
 
@@ -54,10 +56,15 @@
 	private String photo;
 	private Integer editCount;
 	private Calendar timetag;
+	/**
+	 * The point balance; addPoints and spendPoints change it in whole points.
+	 */
 	private Integer points;
 	private Integer grade;
 	/**
-	 * Tickets is a Double while points and grade are Integers; every boxed field may be null.
+	 * Tickets is a Double while points and grade are Integers; every boxed field may be null. The
+	 * balance methods read a null points or tickets value as zero, and store a value only when they
+	 * actually move the balance, so adding or spending zero leaves a null balance null.
 	 */
 	private Double tickets;
 
@@ -69,6 +76,48 @@
 		this.points = points;
 	}
 
+	/**
+	 * Raises the point balance by the given amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the new balance would not fit in an int
+	 */
+	public void addPoints(int amount) {
+		checkPointsAmount(amount);
+		if (amount == 0) {
+			return;
+		}
+		int current = pointsOrZero();
+		if (current > Integer.MAX_VALUE - amount) {
+			throw new ArithmeticException("points overflow: " + current + " + " + amount);
+		}
+		this.points = Integer.valueOf(current + amount);
+	}
+
+	public boolean hasPoints(int amount) {
+		checkPointsAmount(amount);
+		return pointsOrZero() >= amount;
+	}
+
+	/**
+	 * Lowers the point balance by the given amount and returns true if the balance covers it;
+	 * otherwise leaves the balance as it is and returns false.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public boolean spendPoints(int amount) {
+		checkPointsAmount(amount);
+		if (amount == 0) {
+			return true;
+		}
+		int current = pointsOrZero();
+		if (current < amount) {
+			return false;
+		}
+		this.points = Integer.valueOf(current - amount);
+		return true;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -115,6 +164,48 @@
 
 	public Double getTickets() {
 		return tickets;
+	}
+
+	/**
+	 * Raises the tickets balance by the given amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 * @throws ArithmeticException if the new balance would be infinite
+	 */
+	public void addTickets(double amount) {
+		checkTicketsAmount(amount);
+		if (amount == 0) {
+			return;
+		}
+		double sum = ticketsOrZero() + amount;
+		if (Double.isInfinite(sum)) {
+			throw new ArithmeticException("tickets overflow: " + ticketsOrZero() + " + " + amount);
+		}
+		this.tickets = Double.valueOf(sum);
+	}
+
+	public boolean hasTickets(double amount) {
+		checkTicketsAmount(amount);
+		return ticketsOrZero() >= amount;
+	}
+
+	/**
+	 * Lowers the tickets balance by the given amount and returns true if the balance covers it;
+	 * otherwise leaves the balance as it is and returns false.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public boolean spendTickets(double amount) {
+		checkTicketsAmount(amount);
+		if (amount == 0) {
+			return true;
+		}
+		double current = ticketsOrZero();
+		if (current < amount) {
+			return false;
+		}
+		this.tickets = Double.valueOf(current - amount);
+		return true;
 	}
 
 	public UserData() {
@@ -204,4 +295,24 @@
 		return grade;
 	}
 
+	private int pointsOrZero() {
+		return points == null ? 0 : points.intValue();
+	}
+
+	private double ticketsOrZero() {
+		return tickets == null ? 0 : tickets.doubleValue();
+	}
+
+	private static void checkPointsAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("points amount must not be negative: " + amount);
+		}
+	}
+
+	private static void checkTicketsAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("tickets amount must be finite and not negative: " + amount);
+		}
+	}
+
 }
